The free badge on the tools list is hard-wired to the first row: whatever tools the host puts in the list, only position 0 can ever show it, and no other row can. Hosts that offer more than one free tool, or a different one, cannot mark it. The host should be able to say which rows are free, either as specific rows or as the first few. Changing this should refresh only the rows it affects. The host should also be able to ask whether a row is free when handling a tap. The current default of only the first row being free must stay.

Today onBindViewHolder decides the badge with a plain position check: if position is 0 it sets holder.ivFree to VISIBLE, otherwise to GONE. The comment above it says as much, that the rule depends on position alone and not on the bean. The class header repeats it: only the first row shows the ivFree view. So the "free" notion is a constant baked into the bind code, and nothing a host does can move or widen it.

That is the real gap. The adapter already hands taps back to the host as a bare position through OnItemClickListener, and the host decides what to do. It is natural that the host also decides which positions are free. The host is the one that knows which tools it gives away. Right now the host would have to copy the same "position == 0" assumption into its click handling to stay consistent with the badge. The two can drift apart.

I keep the rule position-based rather than moving it onto ToolBean. The bean lives elsewhere and is built by callers; adding a flag there would touch every place that builds the list and is outside this file's job. The comment already says the rule is about positions, and the click callback speaks in positions too. So the adapter should hold a set of free positions. I use a Set<Integer> backed by a HashSet, seeded with 0 in the constructor. A caller that never touches the new API, such as the existing construction with new ToolAdapter(mContext, list) followed by setOnItemClickListener, gets exactly what it gets today.

The host gets two ways in. setFreePositions takes a Collection<Integer> for arbitrary rows. setFreeCount marks the first n rows, which is probably the common case of "the first few tools are free". setFreeCount just builds the set 0..n-1 and delegates, so there is one code path. I also add isFree(int). The bind code uses it, and the host can call it from its click handler, so badge and behaviour read from the same source. isFree also checks bounds against getItemCount(), so a stored position past the end of the list never reports free.

Refreshing is where I have a choice. notifyDataSetChanged would be simplest, but it rebinds every row and drops item animations. That is heavy when only a badge flips. Instead setFreePositions copies the old set, replaces the contents, and computes the symmetric difference. For each new position, if it was already in the old copy I remove it (unchanged); otherwise I add it (newly free). What remains is exactly the rows whose badge flips. I call notifyItemChanged for each of those that is below getItemCount(). Positions beyond the list are stored but not notified, since there is no row to refresh.

Edge cases: null entries and negative numbers in the collection are skipped, because a negative index can never be a row and a null Integer would fail on unboxing. setFreeCount with 0 or a negative count yields an empty set, so no row is free. That is a legitimate state for a host with no free tools. A count larger than the list simply marks every row. Passing the same set twice notifies nothing, because the symmetric difference is empty. I do not guard against a null collection. A caller clearing the badges should pass an empty one or call setFreeCount(0), and making null mean "none" would hide mistakes.

Take a list of five tools as an example. Under the present code, rows 0 through 4 show the badge as visible, gone, gone, gone, gone, and nothing can change that. With the new code and no calls, the result is identical because the set starts as {0}. After setFreeCount(2), the set is {0, 1}. The difference from {0} is {1}, so only row 1 is notified, and rows 0 and 1 now show the badge. If the host then calls setFreePositions with the single position 3, the old set {0, 1} and new set {3} differ in {0, 1, 3}. Those three rows rebind, and only row 3 shows the badge. isFree(3) is true, and isFree(0) and isFree(7) are false.

The bind code itself becomes a single setVisibility call with a ternary on isFree(position). It still sets both states on every bind, which matters because holders are recycled. I rewrite the comment there so it no longer claims the rule is fixed to the first row. It now says the rule comes from the free set. The class header comment changes too, because "only the first row shows the ivFree view" stops being true once the host can change it. It now says the first row is the default and names the two setters. I need imports for Collection, HashSet and Set next to List. I write the generic type out in full rather than relying on the diamond, in keeping with the explicit anonymous-class style the file already uses.

Nothing else moves. The click listener, getItemCount, the view holder and the public interface keep their shapes, and setOnItemClickListener is untouched. A test should pin down four things. The default is badge-on-row-0-only. setFreeCount(2) on a five-item list makes isFree true for 0 and 1 and false for 2. Negative and null entries are ignored. Out-of-range positions report false from isFree. With a mocked data observer, it should also check that switching from {0} to {0, 1} notifies only position 1, and that repeating the same set notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of tools in a RecyclerView, each with an image and a name from its ToolBean.
  * onCreateViewHolder inflates item_tool, and onBindViewHolder fills the holder. A tap on a row is
  * passed as a position to the OnItemClickListener the host set, and the host decides the action.
- * Only the first row shows the ivFree view.
+ * Rows marked free show the ivFree view. By default only the first row is free; the host can pick
+ * other rows with setFreePositions or mark the first few with setFreeCount, and ask isFree.
  */
 package com.pelviza.wxkym.ui.adapter;
 
@@ -22,16 +23,22 @@
 import com.pelviza.wxkym.entity.ToolBean;
 import com.pelviza.wxkym.utils.PicUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     private Context mContext;
     private List<ToolBean> toolBeans;
     private OnItemClickListener onItemClickListener;
+    // Positions whose row shows ivFree. Starts with the first row only.
+    private final Set<Integer> freePositions = new HashSet<Integer>();
 
     public ToolAdapter(Context mContext, List<ToolBean> toolBeans) {
         this.mContext = mContext;
         this.toolBeans = toolBeans;
+        freePositions.add(0);
     }
 
     @NonNull
@@ -48,13 +55,9 @@
         // instead of being set directly.
         PicUtils.loadImage(mContext, toolBean.getRes(), 0, 0, holder.ivTool);
         holder.tvName.setText(toolBean.getName());
-        // The rule depends on position alone, not on the bean. Both branches set visibility
-        // because holders are recycled.
-        if (position == 0) {
-            holder.ivFree.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFree.setVisibility(View.GONE);
-        }
+        // The rule depends on the free positions the host set, not on the bean. Visibility is
+        // set in both cases because holders are recycled.
+        holder.ivFree.setVisibility(isFree(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -67,6 +70,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks exactly the given rows as free. Null and negative entries are ignored. Only rows whose
+     * badge actually changes are refreshed.
+     */
+    public void setFreePositions(Collection<Integer> positions) {
+        Set<Integer> changed = new HashSet<Integer>(freePositions);
+        freePositions.clear();
+        for (Integer p : positions) {
+            if (p != null && p >= 0) {
+                freePositions.add(p);
+            }
+        }
+        // What is left in changed afterwards is the set of rows whose badge flips.
+        for (Integer p : freePositions) {
+            if (!changed.remove(p)) {
+                changed.add(p);
+            }
+        }
+        for (Integer p : changed) {
+            if (p < getItemCount()) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Marks the first count rows as free and every other row as not free.
+     */
+    public void setFreeCount(int count) {
+        Set<Integer> first = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            first.add(i);
+        }
+        setFreePositions(first);
+    }
+
+    /**
+     * Whether the row at position shows the free badge.
+     */
+    public boolean isFree(int position) {
+        return position >= 0 && position < getItemCount() && freePositions.contains(position);
     }
 
     public interface OnItemClickListener {
